Player startup does the same work in every process of the host app. Advertising, agent statistics and the player library load always run, and a subclass cannot switch the first two off without rewriting the whole sequence. A push or download process that never shows video therefore pays for all three.

Let a subclass choose, separately for each of the three, whether it runs in the current process, and give it a dependable way to tell whether that is the app's main process. Subclasses that express no preference must start up exactly as they do now.

The startup sequence already has a notion of optional work. Networking and pingbacks sit behind needInitHttpManager and needInitPingbackManager, which a subclass overrides. The line directly after them, AdsClient.initialise(mContext), has no such check, and neither does HVTAgentStatistics.init(mContext) or the closing call to initLibConfig. Whoever runs the sequence gets all three.

That matters on Android because application startup code runs once per process, not once per app. A host that starts the player from its application class and also has a push or download process probably goes through these lines in both. The second process then sets up advertising and statistics and starts the library load, although it will never show a frame of video.

The method even knows which process it is in. It asks DeviceUtil.getCurrentProcessName and keeps the answer in a local, currentProcessName, which goes to QYAppInitUtil.initNetWorkLib. A subclass cannot reach a local, so an override that wanted to decide by process would have to look the name up again. The missing pieces are therefore two: a check around each of the three steps, and the process name somewhere a subclass can use it.

I follow the pattern the class has: protected boolean methods without arguments, called needInitAds, needInitStatistics and needInitLibConfig. The difference is the default. The existing two answer false because networking and pingbacks are extras, while these three must answer true because the steps run today. PluginPlayerInit and SdkPlayerInit already override the two older checks, so the shape is familiar to the people who will write the new overrides.

I consider passing the process name into each check as a parameter, but that leaves the older two checks without it and gives the class two styles of hook. Turning the local into a protected field, mCurrentProcessName, serves all five checks, since it is assigned before any of them is asked. The networking call then reads the field and receives the same value as before.

A public setter for hosts is another possibility. I decide against it because the choice belongs to a particular startup variant, and a setter adds an ordering rule: it would have to be called before startup and would silently do nothing afterwards. An override cannot be too late. Skipping inside each subclass's initLibConfig would work for the library load, but it does nothing for advertising and statistics, and it scatters one decision over two mechanisms.

The comparison for the main process needs care. The obvious test is the process name against mContext.getPackageName(), but a manifest can give the application element its own android:process, and then the main process does not carry the package name. ApplicationInfo.processName holds the declared name, so isMainProcess compares with that. It takes it from PlayerGlobalStatus.playerGlobalContext and not from mContext, because an overridden initContext may put some other context in mContext, while the process always belongs to the host.

Take a host with package org.example.host and a second process org.example.host:push, and a subclass whose needInitAds returns isMainProcess(). Under the present lines AdsClient.initialise runs in both processes. Under the new ones the first process compares org.example.host with org.example.host, gets true and initialises advertising. The push process compares org.example.host:push with org.example.host, gets false and goes straight on to PlayerStrategy. If the subclass overrides nothing, needInitAds returns true in both, and the result is what it is now.

The name lookup may come back null or empty; I cannot rule that out from the call alone. In that case isMainProcess answers true. The two possible mistakes are not equal: a wrong true costs some unneeded work, which is today's behaviour, while a wrong false could leave the main process without player libraries. The same rule covers a call made before the field is assigned, for instance from an initContext override, and since the empty check comes first, the global context is not touched at that point.

I leave strategy, resources and device info unconditional. They are settings and lookups that other player code probably reads without asking whether startup set them, and initLibConfig is documented as relying on resources and device info being in place. The order of the steps stays as it is too, so a library load that does run still finds both ready. Whether a given host touches advertising or statistics later in a process where it skipped them is something the author of that override has to check, and the comments on the new methods say what is left undone.

Two comments need attention. The overview at the top lists the steps as if everything after networking and pingbacks always ran, so it has to say which steps can be turned off and which cannot. The remark above initLibConfig still holds about ordering, but should mention that the call can be left out. The older remark that both checks default to false stays correct, because it stands directly above the networking and pingback checks and speaks only of those.

A test should pin the defaults first: with no override, advertising, statistics and initLibConfig are each reached once. Then each check returning false should suppress its own step and leave the other two alone. For isMainProcess, the useful cases are equal names, a name with a :push suffix, a declared process name that differs from the package name, and a null or empty current name, which must count as the main process.

@@ -3,7 +3,9 @@
  * networking and pingbacks are set up, and decide how the player libraries load. initAppForQiyi
  * first lets initContext set mContext and then fills the global contexts. It optionally sets up
  * networking and pingbacks through QYAppInitUtil, then initialises ads, strategy, resources,
- * statistics and device info, and finishes with initLibConfig. Subclasses apply their own
+ * statistics and device info, and finishes with initLibConfig. Ads, statistics and initLibConfig
+ * run unless a subclass turns them off, which it can do per process with isMainProcess; strategy,
+ * resources and device info always run. Subclasses apply their own
  * PlayerStrategy changes before or after this sequence, and fill the lazily created
  * mLayoutInflater themselves.
  */
@@ -34,6 +36,11 @@
 abstract class CommonPlayerInit implements IQYApp {
     protected Context mContext;
     protected LayoutInflater mLayoutInflater = null;
+    /**
+     * Name of the process this startup runs in. Set by initAppForQiyi right after initContext, so
+     * every needInit check can read it; null before that, and possibly empty if the lookup fails.
+     */
+    protected String mCurrentProcessName = null;
 
     /**
      * The default keeps the application context in mContext; pluginContext is ignored here and is
@@ -51,7 +58,7 @@
         // Must come first, because everything below reads mContext, which only initContext sets.
         initContext(context, pluginContext);
         String packageName = mContext.getPackageName();
-        String currentProcessName = DeviceUtil.getCurrentProcessName(mContext);
+        mCurrentProcessName = DeviceUtil.getCurrentProcessName(mContext);
         // Runs after initContext, so it replaces any global contexts an override assigned there
         // with the original form of the host application context.
         QyContext.sAppContext = PlayerGlobalStatus.playerGlobalContext = ContextUtils.getOriginalContext(context.getApplicationContext());
@@ -60,21 +67,29 @@
         // Both checks default to false below, so networking and pingback setup happen only in
         // subclasses that override them to return true.
         if (needInitHttpManager()) {
-            QYAppInitUtil.initNetWorkLib(packageName, currentProcessName, mContext);
+            QYAppInitUtil.initNetWorkLib(packageName, mCurrentProcessName, mContext);
         }
         if (needInitPingbackManager()) {
             QYAppInitUtil.initPingbackManager(mContext);
         }
-        AdsClient.initialise(mContext);
+        // Unlike the two above, the ads, statistics and library checks default to true.
+        if (needInitAds()) {
+            AdsClient.initialise(mContext);
+        }
 
         PlayerStrategy.getInstance().setIQIYIClientType(iqiyiClientType);
         initResource(PlayerGlobalStatus.playerGlobalContext);
-        HVTAgentStatistics.init(mContext);
+        if (needInitStatistics()) {
+            HVTAgentStatistics.init(mContext);
+        }
         DevHdHelper.setTSTypeFormatHF(HelpFunction.getTSTypeFormat());
         DevHdHelper.setCpuClock(HelpFunction.guessCpuClock());
         // Called last, after resources and device info are set, so the library load starts with
-        // them in place; whether it blocks depends on the subclass.
-        initLibConfig();
+        // them in place; whether it blocks depends on the subclass. A process that never plays
+        // video can leave it out.
+        if (needInitLibConfig()) {
+            initLibConfig();
+        }
     }
 
     protected void initResource(@NonNull Context context) {
@@ -92,6 +107,42 @@
         PlayerStrategy.getInstance().setEnableDlan(enableDlna);
         PlayerStrategy.getInstance().setOtherProcessPlay(!enableDlna);
         PlayerStrategy.getInstance().setVolumeStrategy(!enableDlna ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this startup runs in the main process of the host application, for use in the
+     * needInit checks. The name is compared with the process declared for the application, which
+     * may differ from the package name. An unknown process name counts as the main process, so a
+     * failed lookup never causes a step to be skipped.
+     */
+    protected boolean isMainProcess() {
+        if (mCurrentProcessName == null || mCurrentProcessName.isEmpty()) {
+            return true;
+        }
+        return mCurrentProcessName.equals(
+                PlayerGlobalStatus.playerGlobalContext.getApplicationInfo().processName);
+    }
+
+    /**
+     * Return false to leave the ads client uninitialised in the current process.
+     */
+    protected boolean needInitAds() {
+        return true;
+    }
+
+    /**
+     * Return false to leave the agent statistics uninitialised in the current process.
+     */
+    protected boolean needInitStatistics() {
+        return true;
+    }
+
+    /**
+     * Return false to skip initLibConfig in the current process. The player libraries are then not
+     * loaded by this startup, so only a process that never plays video should do so.
+     */
+    protected boolean needInitLibConfig() {
+        return true;
     }
 
     protected boolean needInitPingbackManager() {
